The tests for other players' chests check the refusals and the successful paths, but several promises are left unchecked. Nothing shows that a viewer holding only view.others really cannot put an item into the chest, or that a saved but offline chest still needs the offline permission. Nothing checks that the "someone is already watching" lock is released once the holder closes, or that force-open works again after the player closes. A non-op clear of an offline player is also never shown to leave his saved file alone. These cases should be covered.

The class drives a scripted server through `ServerRun.run` and asserts on the text that comes back. The existing cases cover the main paths. An online chest is viewed by Alex and edited by Bob. The permission and name messages are checked. An offline chest is read back from saved data. Clear is tried by an op and a non-op. Force-open is tried from a player and from the console. Each of these mostly checks the first outcome. The follow-up behaviour, which a regression would be likely to break, is not checked at all.

The first gap is in the online test. Bob, who has others.modify, moves an ender chest from slot 18 into slot 1. Afterwards, slot 1 of Steve's own view shows `ENDER_CHEST x1`. For Alex, the only check that he is read-only is that slot 0 still shows the stars after he clicks on it. That proves a click does not take something out. It does not prove a viewer without modify cannot put something in. A view that ignored clicks on filled slots but accepted drops into empty ones would pass today. I want a separate case that repeats Bob's moves with Alex. Alex gets an `ENDER_CHEST`, opens Steve's chest, clicks 18 and then 1, and closes. Steve then opens his own storage. The assertions are that Steve's view still starts with the 18-slot header and `0: NETHER_STAR x3`, and that no `[Steve view] 1:` line appears. The colon matters: `[Steve view] 1:` cannot match a line for slot 10 or higher, because those read `10:` and onwards. I also check that Alex's own view never lists `1: ENDER_CHEST`.

The second gap is the offline permission. `viewingNeedsPermissionAndName` gets the "not in network" message by opening Zed, who never joined. So the check that an offline target is refused without others.offline only ever runs against a name with no data. A plugin that looked up saved data first and checked the permission only when nothing was found would pass. The new case stores stars for Steve and then, in a fresh run, lets Alex try to open the offline Steve with view.others alone. He must get `У Вас нет прав просматривать эндер-сундуки игроков не в сети.`, and the text `Хранилище Steve` must not appear anywhere in that run's output.

The third gap is the lock between viewers. The online test ends with Bob holding Steve's chest and Alex being told `Кто-то уже смотрит эндер-сундук игрока Steve.` It never shows that the lock goes away. A viewer slot that is set on open but never cleared on close would lock Steve's chest for the rest of the session, and the current assertions would not notice. I would rather extend that script than copy its long setup into another method. After Bob's and Alex's attempts I append `close Bob`, another `Alex /waterenderchest open Steve` and `show Alex`. All existing assertions are `contains` checks on earlier output, so appending steps at the end cannot break them.

A plain `contains` cannot express what the extended online script has to prove. The header `[Alex view] Эндер-сундук | Хранилище Steve (18 slots)` already appears twice in that output, so its presence says nothing new. What needs checking is the count. It must be exactly 3: the two earlier `show Alex` steps plus the new one. The refusal message must appear exactly once, which shows the third attempt was not refused as well. For this I add a small private static helper that counts the non-overlapping occurrences of a needle with `String.indexOf`, stepping past each match by the needle's length. I also import `assertEquals`. No new library is needed.

The fourth gap is the same idea for force-open. The console force-opens Steve, and `show Steve` gives the 9-slot header. A repeat gives `Этот игрок уже просматривает хранилище.` Nothing shows that closing the storage lets the console force-open again. I append `close Steve`, a second `waterenderchest forceopen Steve` and `show Steve`. Then I assert that the 9-slot header `[Steve view] Эндер-сундук | Хранилище (9 slots)` appears twice and the "already viewing" message only once. The existing ordered assertion still holds, because it covers output that comes before the appended steps.

Force-open is also only ever tried on an empty, never-upgraded chest, so it could open a fresh 9-slot inventory instead of the player's storage and still pass. A separate short case fixes that. It runs `storeStars("Steve")`, and in a new run Steve joins and the console force-opens him. Steve's view must then read `Эндер-сундук | Хранилище (18 slots)` followed directly by `0: NETHER_STAR x3`. That is the same pair of lines the online test already expects when Steve opens his own storage, so the expected text comes from an existing assertion.

The last gap concerns clear. Carl is not op, and he is only tried against the online Steve. The test checks that his own 27-slot menu opens and that Steve's stars stay. For an offline target, the risk is that the non-op path still touches the file on disk. `offlineTargetIsReadFromDatabaseAndFileAndKept` already compares the inventory file byte for byte across a run where Steve never joins. So a run where Carl tries `/waterenderchest clear Steve` against the offline Steve can use the same check. The `[Carl view] Эндер-сундук (27 slots)` header must appear. No line containing `очищен` may appear. The file's bytes must be unchanged.

That file path would now be written out twice. I pull it into a private static final constant beside the `@TempDir` field and use it in both places. The value stays character for character what the offline test uses today, so the location the server writes to does not change.

To make the examples concrete: in the online run today, the Alex header appears twice and the refusal line once. The script stops there, and a lock that never clears goes unnoticed. With the extra steps, a correct plugin gives three headers and one refusal. A leaked lock gives two headers and two refusals, and the `assertEquals` on the count names both numbers.

For force-open, a correct run prints the 9-slot header twice and the "already viewing" line once. A plugin that left the player marked as viewing after close would print the header once and the message twice. The existing ordered assertion would still pass on that output. Only the counts catch it.

I leave the existing assertions and their comments as they are. I only add to them, and each comment still describes its script correctly after the steps are appended. The new cases use only commands the class already sends: `join`, `perm`, `give`, `click`, `close`, `show`, console commands and slash commands. They check only message texts and view lines that already appear in the current assertions. I do not guess at any new plugin text.

I deliberately do not add a case for editing an offline chest with others.modify. Nothing here establishes what that does to the saved file. The same goes for whether clear keeps bought slots: the restart check after clear is satisfied for Bob either way, and nothing here says what Steve's slot count becomes. Asserting either would mean inventing behaviour instead of pinning down behaviour the class already relies on.

@@ -1,6 +1,7 @@
 package ru.lannoren.enderchest;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,10 @@
     @TempDir
     Path folder;
 
+    /** Where Steve's stored chest lives inside the server folder. */
+    private static final String STEVE_FILE =
+            "plugins/EnderChest/inventories/5627dd98-e6be-3c21-b8a8-e92344183641.bin";
+
     /** In one run, each player (Steve among them) puts 3 stars in slot 0, and Steve buys his 10th slot. */
     private void storeStars(String... names) throws Exception {
         List<String> lines = Lists.newArrayList();
@@ -37,6 +42,15 @@
         ServerRun.run(folder, lines.toArray(new String[0]));
     }
 
+    /** Counts the non-overlapping occurrences of needle in the run output. */
+    private static int count(String out, String needle) {
+        int found = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void onlineTargetIsViewedReadOnlyOrEditedAndRefusedWhileOpen() throws Exception {
         storeStars("Steve");
@@ -45,7 +59,8 @@
                 "join Bob", "perm Bob waterenderchest.view.others", "perm Bob waterenderchest.others.modify",
                 "give Bob ENDER_CHEST 1", "Bob /waterenderchest open Steve", "click Bob 18", "click Bob 1", "close Bob",
                 "enderchest Steve", "show Steve", "Alex /waterenderchest open Steve", "close Steve",
-                "Bob /waterenderchest open Steve", "Alex /waterenderchest open Steve");
+                "Bob /waterenderchest open Steve", "Alex /waterenderchest open Steve", "close Bob",
+                "Alex /waterenderchest open Steve", "show Alex");
         // Alex holds only view.others, so his click on slot 0 is read-only: the views before and
         // after it both still have the stars.
         assertTrue(out.contains("[Alex view] Эндер-сундук | Хранилище Steve (18 slots)\n[Alex view] 0: NETHER_STAR x3\n"
@@ -58,6 +73,23 @@
         // instead, Alex gets the next line's message.
         assertTrue(out.contains("[Alex] Игрок Steve просматривает свой эндер-сундук, Вы не можете открыть его сейчас."), out);
         assertTrue(out.contains("[Alex] Кто-то уже смотрит эндер-сундук игрока Steve."), out);
+        // Once Bob closes his view the lock is released: Alex is refused only once, and his third
+        // attempt opens the chest again.
+        assertEquals(1, count(out, "[Alex] Кто-то уже смотрит эндер-сундук игрока Steve."), out);
+        assertEquals(3, count(out, "[Alex view] Эндер-сундук | Хранилище Steve (18 slots)"), out);
+    }
+
+    @Test
+    void readOnlyViewerCannotMoveItemsIntoTheChest() throws Exception {
+        storeStars("Steve");
+        String out = ServerRun.run(folder, "join Steve", "join Alex", "perm Alex waterenderchest.view.others",
+                "give Alex ENDER_CHEST 1", "Alex /waterenderchest open Steve", "click Alex 18", "click Alex 1",
+                "show Alex", "close Alex", "enderchest Steve", "show Steve");
+        // The same moves that let Bob drop an ender chest into slot 1 change nothing without
+        // others.modify: Steve's chest still holds only the stars.
+        assertTrue(out.contains("[Steve view] Эндер-сундук | Хранилище (18 slots)\n[Steve view] 0: NETHER_STAR x3\n"), out);
+        assertFalse(out.contains("[Steve view] 1:"), out);
+        assertFalse(out.contains("[Alex view] 1: ENDER_CHEST"), out);
     }
 
     @Test
@@ -72,9 +104,19 @@
     }
 
     @Test
+    void offlineTargetWithSavedDataStillNeedsOfflinePermission() throws Exception {
+        storeStars("Steve");
+        String out = ServerRun.run(folder, "join Alex", "perm Alex waterenderchest.view.others",
+                "Alex /waterenderchest open Steve", "show Alex");
+        // Steve has a saved chest, but without others.offline Alex is refused all the same.
+        assertTrue(out.contains("[Alex] У Вас нет прав просматривать эндер-сундуки игроков не в сети."), out);
+        assertFalse(out.contains("Хранилище Steve"), out);
+    }
+
+    @Test
     void offlineTargetIsReadFromDatabaseAndFileAndKept() throws Exception {
         storeStars("Steve");
-        Path file = folder.resolve("plugins/EnderChest/inventories/5627dd98-e6be-3c21-b8a8-e92344183641.bin");
+        Path file = folder.resolve(STEVE_FILE);
         byte[] before = Files.readAllBytes(file);
         String out = ServerRun.run(folder, "join Alex", "perm Alex waterenderchest.view.others",
                 "perm Alex waterenderchest.others.offline", "Alex /waterenderchest open Steve", "show Alex", "close Alex",
@@ -111,14 +153,39 @@
     }
 
     @Test
+    void nonOpClearOfAnOfflinePlayerLeavesHisFileAlone() throws Exception {
+        storeStars("Steve");
+        Path file = folder.resolve(STEVE_FILE);
+        byte[] before = Files.readAllBytes(file);
+        String out = ServerRun.run(folder, "join Carl", "Carl /waterenderchest clear Steve", "show Carl");
+        // As with an online target, Carl only gets his own main menu, and the offline Steve's
+        // inventory file stays byte-for-byte the same.
+        assertTrue(out.contains("[Carl view] Эндер-сундук (27 slots)"), out);
+        assertFalse(out.contains("очищен"), out);
+        assertArrayEquals(before, Files.readAllBytes(file));
+    }
+
+    @Test
     void forceOpenIsForTheConsoleAndAnOnlinePlayerWithTheStorageClosed() throws Exception {
         String out = ServerRun.run(folder, "join Steve", "Steve /waterenderchest forceopen Steve",
                 "waterenderchest forceopen", "waterenderchest forceopen Ghost", "waterenderchest forceopen Steve",
-                "show Steve", "waterenderchest forceopen Steve");
+                "show Steve", "waterenderchest forceopen Steve", "close Steve", "waterenderchest forceopen Steve",
+                "show Steve");
         // Only the console may force-open. A player is refused, and the console then sees, in
         // order, a missing name, an offline name, a success and a repeat while the storage is
         // open.
         assertTrue(out.contains("[Steve] Команда недоступна для игроков.\nУкажите ник игрока.\nИгрок оффлайн.\n"
                 + "[Steve view] Эндер-сундук | Хранилище (9 slots)\nЭтот игрок уже просматривает хранилище."), out);
+        // Once Steve closes the storage, the console may force-open it again without a refusal.
+        assertEquals(2, count(out, "[Steve view] Эндер-сундук | Хранилище (9 slots)"), out);
+        assertEquals(1, count(out, "Этот игрок уже просматривает хранилище."), out);
+    }
+
+    @Test
+    void forceOpenShowsTheTargetsStoredChest() throws Exception {
+        storeStars("Steve");
+        String out = ServerRun.run(folder, "join Steve", "waterenderchest forceopen Steve", "show Steve");
+        // The force-opened storage is Steve's own: the bought row and the stored stars are there.
+        assertTrue(out.contains("[Steve view] Эндер-сундук | Хранилище (18 slots)\n[Steve view] 0: NETHER_STAR x3\n"), out);
     }
 }
